The view helpers in the shared test support repeat the same pattern three times: walk every view under a root, check each one against a widget type, cast it, then use it. This happens for text lookup, for collecting texts and for finding the n-th list. The walk itself also builds a fresh list at every level and copies it upward. Each new helper of this sort means copying the loop and the cast once more. The type filtering should live in one place, and the existing helpers should keep their results, order and failure behaviour.

Today `views(View)` builds its result recursively. It makes a new `ArrayList`, adds the view itself, and then, if the view is a `ViewGroup`, calls itself on each child and appends that child's whole list with `addAll`. The order is pre-order: a parent comes before its children, and children come in index order. Every level allocates a list and every level's contents get copied once per ancestor. For the small layouts in these tests the cost is negligible. The shape, though, is more awkward than the job needs.

The bigger issue is what sits on top of it. `viewWithText`, `texts` and `findRecycler` each loop over `views(view)`, test each element with `instanceof` against one widget class, and cast it to that class before using it. `viewWithText` and `texts` both do `((TextView) each).getText().toString()`. `findRecycler` builds its own `List<RecyclerView>` by the same test-and-cast, only to index into it. Three helpers share the same filter written three times, and the tests lean on these helpers from several classes: the recommend, mine, main and add/edit tests all locate lists with `findRecycler`, and the detail and add/edit tests read row texts with `texts`. More lookups of this kind are likely to be wanted, such as buttons or other widget types. Each would copy the loop again.

I want one traversal that takes the wanted class and returns the matching views already typed. I'll add an overload of `views` that takes a `Class<T extends View>` and returns a `List<T>`. It is backed by a private recursive `collect` that appends into a single list passed down the recursion, instead of building and merging a list per level. `collect` checks `type.isInstance(view)` and adds `type.cast(view)`, then recurses into the children of a `ViewGroup`, holding the group in a local variable rather than casting it twice per loop step. The existing one-argument `views(View)` becomes `views(view, View.class)`. Every view is an instance of `View`, so it still returns the view itself followed by all its descendants in the same pre-order.

I considered a predicate-based "first matching view" helper, since `viewWithText` and `firstClickable` both return the first view meeting a condition. That would pull in functional interfaces just to save a few lines. It would also not help `texts` or `findRecycler`, which want every match, not the first. The type filter is the part that is actually repeated, so that is what gets factored out. `firstClickable` has no type test at all. It keeps iterating the plain `views(view)` and stays untouched.

With the typed overload, `viewWithText` iterates `views(view, TextView.class)` and compares `text` against `each.getText().toString()`, returning `each` directly with no cast. `texts` iterates the same typed list and adds each text. `findRecycler` collapses to `views(view, RecyclerView.class).get(n)`. The public signatures of all three stay exactly as they are. The one-argument `views` keeps its signature and `List<View>` return type. Nothing a caller passes today changes meaning, and the new overload does not clash with any existing call, because every existing call passes a single `View`.

The semantics of `isInstance` match `instanceof` for non-null values, and no view in a traversal is ever null. So subclasses still count. A `Button` or `EditText` is still a `TextView`, which matters for `texts`: today it collects every `TextView`-derived widget, and it must keep doing so. The detail test's expected list of `"Noodles", "0", "Rice", "0"` depends on that exact set and order. Because `collect` visits the parent before recursing into children in index order, the typed lists come out in the same order the old filters produced. `views(root)` returned views in that order and the old loops kept that order when filtering.

Take an example: a `LinearLayout` holding a `TextView` "Lunch" and a `FrameLayout` that holds a `RecyclerView`. Today `views(layout)` yields the layout, the text view, the frame and the recycler, in that order, built from four nested lists merged upward. `texts(layout)` gives `["Lunch"]`, and `findRecycler(layout, 0)` gives the recycler. After the change, `views(layout)` gives the same four views in the same order from one list. `views(layout, TextView.class)` gives just the text view, so `texts` is still `["Lunch"]`. `views(layout, RecyclerView.class)` holds just the recycler, so `findRecycler(layout, 0)` returns it.

The failure behaviour should stay identical too. When there is no match, `viewWithText` still falls out of its loop and returns null. The mine test relies on that lookup finding the empty-state text and calls `getParent()` on the result. If the text were missing it would get a null pointer exception either way. `findRecycler` with `n` past the number of lists still throws `IndexOutOfBoundsException` from `List.get`, because the typed list is an `ArrayList` just like the old `found` list. That matters because a test asking for the second list under the view pager should fail loudly, not silently, if only one exists.

The recursion depth is unchanged: one frame per nesting level. Appending into a shared list cannot reorder anything, because the append happens at the moment each view is visited. The self check happens before the child loop, as `all.add(view)` did before, so a matching `ViewGroup` still precedes its matching descendants. That case arises if a `RecyclerView` ever nests another `RecyclerView`, and the outer one must stay index 0.

Nothing outside these helpers needs to change. `swipeLeft`, `resetDatabase`, `count` and the tables helpers do not touch the view traversal. No import is needed: `ArrayList`, `List`, `View`, `ViewGroup`, `TextView` and `RecyclerView` are all imported already, and `Class.isInstance`/`cast` come from the language itself. The doc comments stay accurate. I'll add one for the new overload that says it filters by type, in layout order, in the same terse style as the others.

To pin this down, the existing suites already cover it well. The recommend and mine tests index recyclers 0 and 1 under the view pager. The add/edit test checks `texts` of recycler 1 contains "Lunch". The detail test asserts the exact ordered text list of the result dialog. These exercise ordering, indexing and subclass inclusion. If I wanted one extra focused check, it would be that `views(root)` on a nested layout still starts with the root and lists each child before that child's own children. That is the ordering contract everything else here builds on.

@@ -33,21 +33,33 @@
 
     /** The view and every view under it, in layout order. */
     public static List<View> views(View view) {
-        List<View> all = new ArrayList<>();
-        all.add(view);
+        return views(view, View.class);
+    }
+
+    /** The views of the type among the view and every view under it, in layout order. */
+    public static <T extends View> List<T> views(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                all.addAll(views(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
             }
         }
-        return all;
     }
 
     /** The TextView under the view that shows the text, or null. */
     public static TextView viewWithText(View view, String text) {
-        for (View each : views(view)) {
-            if (each instanceof TextView && text.equals(((TextView) each).getText().toString())) {
-                return (TextView) each;
+        for (TextView each : views(view, TextView.class)) {
+            if (text.equals(each.getText().toString())) {
+                return each;
             }
         }
         return null;
@@ -88,22 +100,14 @@
     /** The texts of every TextView under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> result = new ArrayList<>();
-        for (View each : views(view)) {
-            if (each instanceof TextView) {
-                result.add(((TextView) each).getText().toString());
-            }
+        for (TextView each : views(view, TextView.class)) {
+            result.add(each.getText().toString());
         }
         return result;
     }
 
     /** The n-th RecyclerView under the view, in layout order. */
     public static RecyclerView findRecycler(View view, int n) {
-        List<RecyclerView> found = new ArrayList<>();
-        for (View each : views(view)) {
-            if (each instanceof RecyclerView) {
-                found.add((RecyclerView) each);
-            }
-        }
-        return found.get(n);
+        return views(view, RecyclerView.class).get(n);
     }
 }
